Let the user reload the category grid on request. At present the category is loaded only when the PIN-unlocked subscription fires, so after a failed load the user sees an empty grid and has no way to try again from the screen. The view model should accept a user-requested reload and expose whether one is running, separately from the initial loading state. Repeated requests during a running reload should not start more of them. If a requested reload fails, the error message should still be sent, but items already loaded should remain. Loads triggered by a PIN unlock should behave as they do today.

The view model has a single trigger for fetching: init subscribes to pinBus.pinUnlockedEvent, and that subscription calls loadItems. The function is private, so the screen can only wait for the next unlock event. When the fetch ends in ContentResult.Error, showError sends the message and items becomes an empty list. From then on the grid is empty, and the user cannot ask for another attempt.

CategoryFragment calls init, and calling it again could be tempting as a retry. That would only renew the subscription, though. Whether a load follows depends on whether pinUnlockedEvent replays its last value to a new subscriber, which is probably so but still has to be checked. A retry should not rest on that, and init should keep its one meaning. I therefore want a separate public function, refresh, that starts a load directly.

The screen also needs to know that a reload is in progress. isLoading does not serve for this, because it starts true and is only ever set to false. I could set it back to true for each reload, but a screen that reads it probably replaces the grid with a loading view, and the items would disappear while the request runs. A second state, isRefreshing, lets the screen show an indicator above the existing items. It also leaves the meaning of isLoading unchanged for whoever reads it now.

The existing shape of loadItems makes this simple, because it already returns the Job it launches. refresh can set isRefreshing to true, launch a coroutine that joins that Job, and set the flag back to false afterwards. This covers the success and the error result alike, without writing isRefreshing inside the two branches. It also means that a load started by a PIN unlock never touches isRefreshing, so the flag describes only what the user asked for.

The failure case needs more thought. Emptying the list suits a first load, since null would otherwise leave the screen without a finished state. For a reload that the user requests over a filled grid, the same assignment would throw away good content because of one failed request. I give loadItems a keepItemsOnError parameter and clear the list only when it is false or when items is still null. The unlock subscription passes false, so its failure handling stays as it is. I leave out a default value, so that each of the two call sites states its choice.

Suppose items holds two entries, A and B, and the next fetch returns an error with the message "Timeout". Under the present lines the only possible reload comes from an unlock event: "Timeout" goes to showError, and items changes from A and B to an empty list. With the new lines a call to refresh also sends "Timeout", but items still holds A and B, and isRefreshing goes from true back to false. An unlock event with the same error still ends in an empty list.

Now suppose nothing has loaded yet, so items is null, and refresh meets the same error. Keeping the value would leave null, which means that no load has finished, and that would be wrong. The null check turns it into an empty list, just as a failed first load does today. The comment on items has to change as well, because after a failed refresh the list can be older than the last attempt.

Repeated calls are the next case. A user can pull several times while a request is slow, so refresh returns at once if isRefreshing is already true. I do not add isLoading to that guard. isLoading stays true until some load finishes, so if no unlock event has arrived, such a guard would block the very call that could fill the screen. The cost is that a refresh during the first load sends a second request for the same category, which I accept.

An unlock load and a refresh can still overlap, and then the one that finishes last decides what items holds. Two unlock events in quick succession can already overlap in the same way, because nothing in loadItems cancels an earlier Job. I do not cancel a running refresh on unlock, since that would widen the change and depends on how contentRepository reacts to cancellation. The constructor is not affected, so the existing test that builds the model and calls init needs no adjustment.

A test should pin down four things. A refresh after a successful load replaces items with the new nodes, and a failing refresh keeps the earlier items while errorEvent still receives the message. A failing refresh with items at null gives an empty list. With a repository call that is held suspended, isRefreshing is true, a second refresh causes no further call to getCategoryMobile, and the flag is false once the call returns. Finally, a failing load after an unlock event should still empty the list. The screen has to call refresh and read isRefreshing before users benefit, and that is separate work in the fragment.

@@ -2,8 +2,9 @@
  * View model for a category grid screen: it keeps Compose state for the title, the empty-state
  * text, the item list and a loading flag, fetches the category's items from ContentRepository and
  * turns item clicks into events on the Rx and flow buses. init must be called to start it, because
- * the only call to the private loadItems comes from its PIN-unlocked subscription. Each load
- * writes items and clears isLoading. Click handlers choose between a PIN dialog, a playback
+ * the first load normally comes from its PIN-unlocked subscription; refresh loads the category
+ * again when the user asks for it. Each load clears isLoading and writes items, except that a
+ * failed refresh keeps a list already held. Click handlers choose between a PIN dialog, a playback
  * request, a detail screen, a nested category or an error message. Every play or detail event
  * carries collector data built by getHomeScreenPlayData from the constructor's catalog and
  * category values.
@@ -91,15 +92,22 @@
     val emptyStateText by mutableStateOf(tr(stringProvider, Translation.NO_DATA_FOUND))
     /**
      * Null means no load has finished yet, while an empty list means a load finished with no nodes
-     * or with an error.
+     * or with an error. A failed refresh keeps the earlier list, so the items can be older than the
+     * last attempt.
      */
     var items by mutableStateOf<List<Content>?>(null)
         private set
     /**
      * Starts true and is only ever set to false, so a later reload never shows the loading state
-     * again.
+     * again. A reload requested by the user is reported by isRefreshing instead.
      */
     var isLoading by mutableStateOf(true)
+        private set
+    /**
+     * True only while a load started by refresh is running. Loads started by a PIN unlock do not
+     * touch it, so the screen can show its refresh indicator over the items it already has.
+     */
+    var isRefreshing by mutableStateOf(false)
         private set
 
     /**
@@ -126,11 +134,31 @@
         // Reload the category whenever the PIN gets unlocked
         disposables.clear()
         disposables.addAll(
-            pinBus.pinUnlockedEvent.subscribe { loadItems() }
+            pinBus.pinUnlockedEvent.subscribe { loadItems(keepItemsOnError = false) }
         )
     }
 
-    private fun loadItems(): Job =
+    /**
+     * Loads the category again on the user's request, without waiting for another PIN unlock. A
+     * call made while an earlier refresh is still running is ignored. isLoading is left out of that
+     * check on purpose: it stays true until some load finishes, so it would block a refresh that
+     * could fill the screen.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        viewModelScope.launch {
+            // Waiting for the job ends the refresh state after a success and after an error alike.
+            loadItems(keepItemsOnError = true).join()
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * With keepItemsOnError a failed load leaves an already loaded list in place; without it the
+     * list is emptied on every error.
+     */
+    private fun loadItems(keepItemsOnError: Boolean): Job =
         viewModelScope.launch {
             val result = contentRepository.getCategoryMobile(categoryId)
             // isLoading is cleared before the branch, so both the success and the error path end
@@ -145,9 +173,12 @@
                 }
                 is ContentResult.Error -> {
                     showError(result.errorData.errorMessage)
-                    // The list is emptied after the error message is sent, so the empty-state text
-                    // appears behind the message.
-                    items = emptyList()
+                    // When the list is emptied, that happens after the error message is sent, so
+                    // the empty-state text appears behind the message. A null list is always
+                    // replaced, because null would mean that no load has finished.
+                    if (!keepItemsOnError || items == null) {
+                        items = emptyList()
+                    }
                 }
             }
         }
